The Attendee parceling code spells out the nullable-date encoding (a presence byte, then the milliseconds only when set) three times on the write side and three times on the read side. Adding another date field, or fixing a detail of the encoding, means touching six near-identical blocks that must stay in step. A single slip misaligns every field read after it. The date handling should be defined once for writing and once for reading, and each date field should be one line in each direction. The bytes on the wire must stay exactly as they are today.

Today `writeToParcel` and `readFromParcel` handle the three nullable dates, `createdAt`, `updatedAt` and `checkedAt`, with the same hand-written pattern. The writer emits a byte that is 1 when the date is non-null and 0 otherwise, then calls `writeLong(date.getTime())` only in the non-null case. The reader reads a byte, and only when it equals 1 does it read a long and wrap it in `new Date(...)`; otherwise it assigns null. That is four lines per date on the write side and five on the read side, copied three times each, with only the field name changing.

The cause of the awkwardness is simple: there is no shared unit for "a nullable Date on a Parcel", so every field repeats the encoding. Because a Parcel carries no field names, the writer and reader must agree step by step. A copy-paste mistake in one block would shift every later read by a byte or a long. An example is reading a long for `updatedAt` on read without checking its presence byte, or reading the long even when the byte is 0. `checkedIn`, the labels, badge and profile would then all come back corrupted, and nothing in the code would flag it.

I'll pull the encoding into two private static helpers that sit next to the methods that use them. `writeDate(Parcel, Date)` writes the presence byte and, when present, the long. `readDate(Parcel)` reads the byte and returns either a new Date or null. Each date field then becomes one line in each direction: `writeDate(dest, object.createdAt)` and `object.createdAt = readDate(source)`. The explanatory comments currently sitting above the first write block and the first read block move into the helpers, where they describe the code they sit on. I'll also adjust the file's header comment so it says that dates go through that pair. The rest of the header, about booleans, labels, badge and profile, stays true as is.

The code does suggest another route: collapsing every field, booleans included, into helpers, or switching to the platform's `writeValue`/`readValue` for dates. I'm not taking the second option, because `writeValue` uses its own type tags and would change the byte layout. I'm leaving the booleans alone because each one is a single line already, so a helper there would add indirection without removing duplication. The order of calls in both methods also stays exactly as it is. `type`, `rev`, `id`, `isBanned`, the three dates, `checkedIn`, labels, badge and profile are written and read in the same sequence.

The helpers must produce byte-identical output to the inline code, so I'm keeping the same expressions inside them. The presence byte is still `(byte) ((date != null) ? 1 : 0)`, the long is still `date.getTime()`, and the read still compares the byte with `== 1` rather than `!= 0`. That matters for an odd byte such as 2. Today it leads to null without consuming a long, and the helper must behave the same way, so it does.

Here is an example. Take an attendee with `createdAt = new Date(1500000000000L)`, `updatedAt = null` and `checkedAt = new Date(1500000100000L)`. Today the writer emits, after the `isBanned` byte: byte 1, long 1500000000000, byte 0, byte 1, long 1500000100000, then the `checkedIn` byte. With the helpers, `writeDate` is called three times and emits exactly the same sequence. On the read side, the first `readDate` sees 1 and returns a Date of 1500000000000. The second sees 0 and returns null without touching the long stream. The third sees 1 and returns 1500000100000. The next `readByte` then lands on `checkedIn`, just as it does now. An attendee with all three dates null produces three 0 bytes both before and after.

Nothing outside these methods changes. `Attendee` calls `AttendeeParcelablePlease.writeToParcel(this, parcel, flags)` and `AttendeeParcelablePlease.readFromParcel(object, source)`. Both signatures remain public and untouched, and the helpers are private, so no caller sees a difference. No import is needed: `Date` and `Parcel` are already imported. `readFromParcel` still assigns null explicitly, through the helper's return value, so a reused `Attendee` whose date was set before reading still ends up with null when the Parcel says so.

A test should pin down the round trip and the exact layout. One check is to marshal attendees with every combination of null and non-null dates, read them back, and compare every field, especially `checkedIn`, `labels`, `badge` and `profile`, since misalignment shows up there first. A second check is that the parcel's `dataSize()` after writing equals the same value as before. Another useful check is a manual read from position 0 that confirms the byte/long sequence described above. That confirms the byte layout stays exactly as it is today.

The result is that a new nullable date field costs one line in `writeToParcel` and one in `readFromParcel`, and the encoding rule lives in exactly one place per direction. The format stays bit-for-bit unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads an Attendee's fields to and from a Parcel, one field after another in a fixed
- * order. Booleans are encoded as bytes 1 or 0. Each nullable date is sent as a presence byte,
- * followed by its millisecond value only when present. Labels go through StringListBagger, and
+ * order. Booleans are encoded as bytes 1 or 0. Each nullable date goes through writeDate and
+ * readDate, which send a presence byte followed by its millisecond value only when present.
+ * Labels go through StringListBagger, and
  * badge and profile are nested Parcelables. readFromParcel must mirror writeToParcel step for
  * step, because a Parcel carries no field names.
  */
@@ -22,20 +23,9 @@
         dest.writeString(object.id);
         // Booleans are sent as one byte each; the reader treats only 1 as true.
         dest.writeByte((byte) (object.isBanned ? 1 : 0));
-        // A set date is sent as byte 1 followed by a long of milliseconds; a null date is sent as
-        // byte 0 alone.
-        dest.writeByte((byte) ((object.createdAt != null) ? 1 : 0));
-        if (object.createdAt != null) {
-            dest.writeLong(object.createdAt.getTime());
-        }
-        dest.writeByte((byte) ((object.updatedAt != null) ? 1 : 0));
-        if (object.updatedAt != null) {
-            dest.writeLong(object.updatedAt.getTime());
-        }
-        dest.writeByte((byte) ((object.checkedAt != null) ? 1 : 0));
-        if (object.checkedAt != null) {
-            dest.writeLong(object.checkedAt.getTime());
-        }
+        writeDate(dest, object.createdAt);
+        writeDate(dest, object.updatedAt);
+        writeDate(dest, object.checkedAt);
         dest.writeByte((byte) (object.checkedIn ? 1 : 0));
         // The same StringListBagger type reads labels back in readFromParcel.
         new StringListBagger().write(object.labels, dest, flags);
@@ -44,28 +34,23 @@
         dest.writeParcelable(object.profile, flags);
     }
 
+    private static void writeDate(Parcel dest, Date date) {
+        // A set date is sent as byte 1 followed by a long of milliseconds; a null date is sent as
+        // byte 0 alone.
+        dest.writeByte((byte) ((date != null) ? 1 : 0));
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
     public static void readFromParcel(Attendee object, Parcel source) {
         object.type = source.readString();
         object.rev = source.readString();
         object.id = source.readString();
         object.isBanned = (source.readByte() == 1);
-        // The long is read only when the flag is 1, which keeps later reads aligned with what was
-        // written.
-        if (source.readByte() == 1) {
-            object.createdAt = new Date(source.readLong());
-        } else {
-            object.createdAt = null;
-        }
-        if (source.readByte() == 1) {
-            object.updatedAt = new Date(source.readLong());
-        } else {
-            object.updatedAt = null;
-        }
-        if (source.readByte() == 1) {
-            object.checkedAt = new Date(source.readLong());
-        } else {
-            object.checkedAt = null;
-        }
+        object.createdAt = readDate(source);
+        object.updatedAt = readDate(source);
+        object.checkedAt = readDate(source);
         object.checkedIn = (source.readByte() == 1);
         object.labels = new StringListBagger().read(source);
         // The Badge and Profile class loaders are passed so that the nested objects can be rebuilt
@@ -73,4 +58,13 @@
         object.badge = source.readParcelable(Badge.class.getClassLoader());
         object.profile = source.readParcelable(Profile.class.getClassLoader());
     }
+
+    private static Date readDate(Parcel source) {
+        // The long is read only when the flag is 1, which keeps later reads aligned with what was
+        // written.
+        if (source.readByte() == 1) {
+            return new Date(source.readLong());
+        }
+        return null;
+    }
 }
